Tighten the in-app push notification tests. The test for a picture that cannot be loaded only checks that notification 100 exists. A notification with no title, no text or a tap that leads nowhere would pass, and so would one that still carries a picture, although the test's name says it is posted without one. Neither test checks that the title and summary sent with the push reach the user. Both tests should check those texts. The failed-picture case should also confirm that no picture is attached and that the tap still opens the hub with its extras.

Both tests send a push with the title "New works" and the summary "See this week's winners", but neither reads those texts back. The first test checks the channel id and then goes on to the content intent. The second test waits for notification 100 and ends with `assertNotNull(manager.getNotification(100))`. The texts are the part of the push that the user actually reads, so leaving them unchecked is a real gap.

The second test has the larger gap. Its name promises that the notification is posted without the picture, yet its only assertion says that something was posted. Its `extraMap` holds nothing but `imageUrl`, so there is no hub data in the push whose survival could be checked. A failed image load is probably handled in a separate callback or branch of the receiver, and that is exactly where a title, a summary or a content intent could be forgotten.

Take a receiver whose failure branch posts an empty notification under id 100. Under the present lines `getNotification(100)` returns a non-null object and the test passes. Under the new lines the title lookup yields null, `toString()` turns it into "null", and the comparison with "New works" fails. That failure points straight at the missing title, which is what I want from this test.

The second example is a receiver that swaps the two texts. In the first test today the channel id still equals `channel_paintly_art_id`, and the header comment mentions only the channel, the content intent and its extras, so the swap goes unnoticed. With the new assertions the first test expects "New works" as the title, gets "See this week's winners", and fails. I read both texts with `getCharSequence(...).toString()` instead of `getString`, because a notification text may legally be a styled `CharSequence`, and the test should care about the words, not about the class that holds them.

For the tap, the failed-picture push has to carry some hub data of its own. I send `type` as "1" and `worksId` as "w7" beside the unloadable `imageUrl`. I then read the wrapped intent from the `PendingIntent` shadow, as the first test already does, and check that the target is `TemplateActivity` and that both values arrive. I do not repeat all four keys there. The first test is the one that covers which keys are copied, while the second only has to show that the failure path keeps the tap intact.

For the missing picture, I assert that `Notification.EXTRA_PICTURE` holds null. That is the extra the platform fills for a big-picture notification, which is probably the style the receiver uses when the image loads. I compare the value with null instead of checking that the key is absent, because a big-picture style without a bitmap may still write the key with a null value, and that is a correct outcome for the user. I leave the large icon alone: the receiver may well set the app's own icon there, and such an icon would say nothing about the failed download. Whether the receiver shows a loaded picture through some other view still has to be checked; if it does, this one assertion is weaker than it looks, but the others keep their value.

The two tests build the same broadcast almost line for line and differ only in the `extraMap` content. Since I have to change the second push anyway, I move the sending into one private function that takes the extras as a map. The action, the package, `push_type`, the title and the summary stay as they are, and the map is still serialised through `JSONObject`. The explanation of why `extraMap` is a string moves along with that code. I considered leaving both broadcasts inline, but then the texts that both tests now compare against would be sent from two places and could drift apart.

The delivery timing must not change. The function only sends, and each test keeps its own way of waiting: the first idles the main looper once, while the second polls with `waitFor` because its post comes later than a single idle pass. Putting the idle call into the shared function would blur that difference. The existing `assertNotNull` also stays ahead of the new checks, so a notification that never arrives is still reported as missing instead of surfacing as a null pointer failure on its extras.

The header comment describes what each test reads, so it has to mention the texts and the wider expectations of the second test. Otherwise only two imports are needed, `Notification` and `assertNull`. The test names remain accurate, and the second one now says what its body really verifies.

@@ -1,12 +1,14 @@
 /*
  * Sends the push SDK's receive broadcast to the app's own package with a notification payload and
  * checks what the receiver posts to the NotificationManager under id 100. The first test reads the
- * notification's channel and its content intent. It expects TemplateActivity as the target, four
- * keys from extraMap copied as extras, and the campaign key left out. The second test gives an
- * imageUrl that cannot be loaded and polls until notification 100 exists, rather than idling once.
+ * notification's channel, its texts and its content intent. It expects TemplateActivity as the
+ * target, four keys from extraMap copied as extras, and the campaign key left out. The second test
+ * gives an imageUrl that cannot be loaded and polls until notification 100 exists, rather than
+ * idling once. It expects the same texts and a tap that still opens the hub, but no picture.
  */
 package com.obtetro.coloringbynumber.broadcast
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +35,16 @@
     @Test
     fun notificationReceivedInAppPostsNotification100WhoseTapOpensTheHubWithItsExtras() {
         val app = RuntimeEnvironment.getApplication()
-        // extraMap travels as a single string extra, so it is built as a JSONObject and sent as
-        // its toString.
-        val extraMap = JSONObject(mapOf("type" to "1", "newHotTabType" to "4", "defaultText" to "Flowers",
+        sendPush(mapOf("type" to "1", "newHotTabType" to "4", "defaultText" to "Flowers",
             "worksId" to "w7", "campaign" to "spring"))
-        app.sendBroadcast(
-            Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.packageName)
-                .putExtra("push_type", "notification").putExtra("title", "New works")
-                .putExtra("summary", "See this week's winners").putExtra("extraMap", extraMap.toString())
-        )
         // Idling the main looper delivers the broadcast and runs whatever the receiver posts from
         // it.
         shadowOf(Looper.getMainLooper()).idle()
 
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
         assertEquals("channel_paintly_art_id", posted.channelId)
+        assertEquals("New works", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("See this week's winners", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The PendingIntent's shadow exposes the Intent it wraps, so its target and extras can be
         // read without sending it.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -60,17 +58,33 @@
     @Test
     fun notificationWhosePictureFailsToLoadIsPostedWithoutIt() {
         val app = RuntimeEnvironment.getApplication()
-        app.sendBroadcast(
-            Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.packageName)
-                .putExtra("push_type", "notification").putExtra("title", "New works")
-                .putExtra("summary", "See this week's winners")
-                .putExtra("extraMap", JSONObject(mapOf("imageUrl" to "file:///no/such/picture.png")).toString())
-        )
+        sendPush(mapOf("type" to "1", "worksId" to "w7", "imageUrl" to "file:///no/such/picture.png"))
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The post comes later than a single idle pass, so the test polls for it; the assertion
         // below fails if polling stops without the notification.
         waitFor { manager.getNotification(100) != null }
 
-        assertNotNull(manager.getNotification(100))
+        val posted = manager.getNotification(100)
+        assertNotNull(posted)
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE))
+        // Only the picture is lost: the texts and the tap are those of the push.
+        assertEquals("New works", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("See this week's winners", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(TemplateActivity::class.java.name, tap.component!!.className)
+        assertEquals("1", tap.getStringExtra("type"))
+        assertEquals("w7", tap.getStringExtra("worksId"))
+    }
+
+    private fun sendPush(extraMap: Map<String, String>) {
+        val app = RuntimeEnvironment.getApplication()
+        // extraMap travels as a single string extra, so it is built as a JSONObject and sent as
+        // its toString.
+        app.sendBroadcast(
+            Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.packageName)
+                .putExtra("push_type", "notification").putExtra("title", "New works")
+                .putExtra("summary", "See this week's winners")
+                .putExtra("extraMap", JSONObject(extraMap).toString())
+        )
     }
 }
